setCalendar accepts any month and year without complaint. A month of 0 or 13, or a year of 0, quietly shows some other month. Out-of-range values should fail at once, with a message naming the bad value, so caller mistakes surface right away.

Today setCalendar hands its arguments straight to cal.set(year, month - 1, 1) and then rebuilds. The Calendar comes from Calendar.getInstance(), which is lenient by default, so nothing is ever rejected; out-of-range fields are normalised into some other date. Month 13 becomes index 12, which rolls over to January of the following year. Month 0 becomes index -1, which rolls back to December of the previous year. A year of 0 turns into 1 BC, and the title then reads "0001-..". Callers build these numbers with Integer.parseInt on pieces of a date string. A parsing or off-by-one slip there does not show up as an error. It shows up as the wrong month, with reminders that do not match what the user expects.

I want a bad argument to fail loudly at the boundary, where the cause is obvious. I could switch the shared Calendar to non-lenient, and turn() would still work, since cal.add carries across years in either mode. But it would only fail later, inside build(), with a generic message. An explicit range check in setCalendar is local, keeps turn() untouched and can name the offending value. IllegalArgumentException is the natural type for a bad argument to a public setter.

Valid calls behave exactly as before. setCalendar(2024, 3) still stores index 2 on day 1 and rebuilds. For setCalendar(2024, 13), the current code silently shows "2025-01". With the check it throws IllegalArgumentException("month must be between 1 and 12, got 13") and leaves cal and the adapter as they were. setCalendar(0, 5) throws "year must be positive, got 0". The checks run before cal.set, so a rejected call never changes the shown month.

The comment inside setCalendar and the Javadoc need to describe the new contract, so I document the exception there. Tests should cover months 0, 1, 12 and 13, and a year of 0. They should also check that the current month is unchanged after a rejected call.

@@ -86,8 +86,20 @@
 		showTitle();
 	}
 
-	/** 显示某年某月（1-12） */
+	/**
+	 * 显示某年某月（1-12）
+	 *
+	 * @throws IllegalArgumentException 月份不在 1-12 之间或年份不为正数时
+	 */
 	public void setCalendar(int year, int month) {
+		// The lenient Calendar would roll a bad month into another year (13 would show January of
+		// the next year), so out-of-range values are rejected before the shown month changes.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive, got " + year);
+		}
 		// The month is passed in as 1 to 12 and stored zero-based on day 1. For example, 3 becomes
 		// index 2.
 		cal.set(year, month - 1, 1);
